DateHelp does not treat its pattern arguments consistently. Two of the convertDateToString overloads use the default pattern when the pattern is null or empty. The overload that takes a locale returns an empty string for an empty pattern, and convertStringToDate returns null for one even when the text is in the default format. convertStringToDate also throws on a malformed pattern, although its own comment promises null. An empty pattern should mean the default pattern everywhere, and parsing with a malformed pattern should give null, so that callers neither lose valid dates nor crash. Valid patterns must behave as they do now.

DateHelp has one convention for a missing pattern, but each function implements it separately. convertDateToString for a Date and convertDateToString for a String both test for null and for empty, then use defaultFormat. The overload with a Locale only writes pattern ?: DateHelp.defaultFormat, and the elvis operator lets an empty string through. convertStringToDate passes type straight to SimpleDateFormat with no check at all, so its default value only helps callers who leave the argument out.

An empty pattern is legal for SimpleDateFormat, which is why the mistake goes unnoticed. Take a Date for 2017-10-17 12:21:16, an empty pattern and Locale.CHINA. Today the Locale overload formats it with an empty pattern and returns "", while the Date overload without a locale returns "2017-10-17 12:21:16" for the same date and the same empty pattern. With the fallback applied, both give "2017-10-17 12:21:16".

Parsing fails in a different way. convertStringToDate("2017-10-17 12:21:16", "") builds an empty format, and parse consumes no characters, so it throws ParseException. The catch turns that into null, and a perfectly good timestamp looks like bad input. Once an empty type means defaultFormat, the same call returns the Date for that moment.

The same function has a second pattern problem. Its comment says that an invalid pattern gives null, but the SimpleDateFormat is constructed before the try begins. A pattern such as "yyyy-MM-ddTHH:mm", where the letter T is not quoted, makes the constructor throw IllegalArgumentException, and that exception goes straight to the caller. Constructing the format inside the try makes the existing promise true: the constructor's exception reaches the same catch as a parse failure, and the result is null. I treat this together with the empty pattern because both concern what the function does with an unusable type, and both are settled where the format is built.

I could add an isEmpty check to the two functions that lack one, but that would leave four copies of the same rule, and separate copies are how these two came to differ. A small private function, patternOrDefault, can hold the rule once and serve all four. It tests for null or empty only. A pattern of blanks is still passed on as given, because the functions that already have a fallback treat it that way and I have no reason to change their results. The parameter types and default values also stay, so existing calls compile as before.

For valid patterns nothing changes. The approval filter dialog formats a date with "yyyy-MM-dd", and patternOrDefault returns that string untouched, so it gets the same text as today. The Locale overload still returns null for a null date and still applies the locale only when there is one. Its KDoc mentions only a null pattern, so it has to say null or empty. Malformed patterns still throw from the formatting functions, since only the parsing function promises null.

Callers that parse through convertStringToDate will see the difference too. The dateStringToLong variant that takes a format probably turns a null date into 0, in which case an empty format would now give it real milliseconds, and a malformed one would give 0 where an exception escapes today. That follows from the corrected contract, but it is worth checking that nobody relies on the exception to detect a bad pattern.

Tests should pin the Locale overload with a null and an empty pattern, each with and without a locale, against the default output. For convertStringToDate they should cover an empty type with matching text, an empty type with text that does not match, and a malformed type, expecting a Date, null and null. One check with "yyyy-MM-dd" in each direction would guard the ordinary path. Comparing a parsed Date with one built in the same default time zone keeps these tests independent of the machine.

@@ -24,30 +24,36 @@
 
     const val FORMAT_YMDE_LINE = "yyyy/MM/dd E"
 
+    /**
+     * Returns the pattern to build a SimpleDateFormat with: the given one, or defaultFormat when
+     * it is null or empty.
+     */
+    private fun patternOrDefault(pattern: String?): String {
+        return if (pattern == null || pattern.isEmpty()) {
+            defaultFormat
+        } else {
+            pattern
+        }
+    }
+
     // Date --转为-- 2017-10-17 12:21:16
     @JvmOverloads
     fun convertDateToString(date: Date, type: String? = null): String {
-        // A null or empty type falls back to defaultFormat.
-        val format = SimpleDateFormat(
-                if (type == null || type.isEmpty()) {
-                    defaultFormat
-                } else {
-                    type
-                }
-        )
+        val format = SimpleDateFormat(patternOrDefault(type))
         return format.format(date)
     }
 
     /**
-     * Returns null for a null date. A null pattern uses defaultFormat, and the locale is applied
-     * only when it is not null.
+     * Returns null for a null date. A null or empty pattern uses defaultFormat, and the locale is
+     * applied only when it is not null.
      */
     fun convertDateToString(date: Date?, pattern: String?, locale: Locale?): String? {
         return date?.let {
+            val usedPattern = patternOrDefault(pattern)
             if (locale != null) {
-                SimpleDateFormat(pattern ?: DateHelp.defaultFormat, locale)
+                SimpleDateFormat(usedPattern, locale)
             } else {
-                SimpleDateFormat(pattern ?: DateHelp.defaultFormat)
+                SimpleDateFormat(usedPattern)
             }
         }?.format(date)
     }
@@ -71,10 +77,7 @@
     //  yyyy-MM-dd HH:mm:ss
     @JvmOverloads
     fun convertDateToString(date: String, type: String? = null): String {
-        var newType = type
-        if (newType == null || newType.isEmpty()) {
-            newType = defaultFormat
-        }
+        val newType = patternOrDefault(type)
         val format = SimpleDateFormat(newType)
         val dateFormat = SimpleDateFormat(newType)
         // Parses and formats with the same pattern, so this normalises the string. Text that does
@@ -84,10 +87,10 @@
 
     @JvmOverloads
     fun convertStringToDate(str: String, type: String = defaultFormat): Date? {
-        val format = SimpleDateFormat(type)
-        // Any Throwable during parsing, including an invalid pattern, gives null.
+        // An empty type falls back to defaultFormat. The format is built inside the try, so an
+        // invalid pattern gives null, just like text that does not match.
         return try {
-            format.parse(str)
+            SimpleDateFormat(patternOrDefault(type)).parse(str)
         } catch (e: Throwable) {
             // 转换失败时返回 null
             null
